On the audio book sutra screen, tapping a row does not reliably report the sutra that is currently shown there. The row's position and sutra are fixed when the row is bound, so a tap that lands while the list is changing reports an older position and sutra. Handing the adapter a new list also leaves the rows already on screen unchanged until something else redraws them. A tap should report the row's current position and the sutra at that position in the current list, and replacing the list should refresh what is on screen.

Today onBindViewHolder takes its position parameter as final and reads sutras.get(position) into a final local. It then installs a fresh anonymous click handler on holder.itemView that closes over both values. The tap therefore reports whatever position and sutra were current at the last bind, not whatever the row stands for when the finger comes down. The comment above the handler presents this as intended. It is the weakness, though: the adapter treats a bind-time position as if it stayed valid until the next bind.

The second half of the problem sits in setSutras. It only swaps the field and says in its own comment that nothing calls notifyDataSetChanged. Any rows already laid out keep their old text and their old click closures. The RecyclerView also keeps its old idea of the item count until some unrelated event makes it lay out again. The activity creates the adapter and calls setSutras once, so the first fill works, probably because the adapter is attached afterwards. Any later call to setSutras on a live list gives a screen that does not match the data.

Here is a concrete case. The adapter holds [A, B, C] and all three rows are on screen. Then setSutras is given [D, E]. Under the present lines the screen still shows A, B, C. Tapping the third row calls onSutraClick(2, C), which reports a position that does not exist in the current list and a sutra that is no longer in it. With the fix, setSutras asks for a full redraw, so the screen shows D and E. A tap on a stale third row that comes in before the next layout pass finds getAdapterPosition returning NO_POSITION and is dropped. After layout, tapping the second row calls onSutraClick(1, E).

The code itself suggests two ways to fix the click side. One is to keep installing the handler in onBindViewHolder and only look the position up from the holder inside onClick. The other is to install the handler once, in the SutraViewHolder constructor, and resolve the row through getAdapterPosition at tap time. I prefer the second. A handler that reads its row at tap time has no reason to be rebuilt on every bind, and creating a new anonymous listener per bind is pure waste once it captures nothing. SutraViewHolder is a non-static inner class, so it can already reach sutras and listener directly without extra plumbing. onBindViewHolder then only sets colour and text, and its position no longer needs to be final.

For the refresh side, setSutras calls notifyDataSetChanged after assigning the field. I do not move to finer notifications such as range inserts or removals. The adapter gets whole lists and has no diffing of its own, so a full change is the honest signal. It also makes the RecyclerView treat pending adapter positions as unknown until the next layout, which is exactly what makes getAdapterPosition report NO_POSITION for stale rows. Calling notifyDataSetChanged before the adapter is attached, as probably happens in the activity's first call, is harmless because there are no observers yet.

I keep the caller's list reference as before, and I keep the rule that setSutras must run before getItemCount. Both are documented contracts the activity probably relies on, and copying the list or defaulting it to empty would change what the adapter reports in cases the task does not cover. I do add a bounds check in the tap handler. If the caller mutates the shared list in place without notifying, getAdapterPosition can still hand back an index that is no longer valid. Dropping that tap is safer than throwing from a click, and it matches how NO_POSITION taps are treated.

There are edge cases to cover. A tap during an item animation after a removal also gets NO_POSITION and is ignored. A tap on a row that is merely recycled and rebound gets its new position, because getAdapterPosition follows the holder rather than a captured int. The listener interface and its signature stay the same, so ActAudioSutraList's onSutraClick(int, Model_Sutra) compiles as it does. For a tap on a settled list it receives the same pair as before: the bound position and the sutra at that index.

Several comments become false and need mending. The file header should say that taps report the row's current position and sutra and that setSutras redraws the visible rows. The field comment should mention that the tap handler reads sutras as well, although only after a row has been bound. The comment in setSutras must stop claiming that nothing notifies. The comment in onBindViewHolder is replaced by a short note pointing to where the handler now lives.

One caller-visible difference should be stated plainly. Calling setSutras now triggers a full redraw, and taps on rows that are mid-change are no longer delivered. Both are the point of the fix. No other result, text or colour changes: onBindViewHolder still sets the same colour and the name from AppUtils.getSutraName.

A test should pin down the following. After setSutras replaces a three-item list with a two-item one, the adapter notifies, and getItemCount returns 2 once laid out. A click on a holder whose adapter position is NO_POSITION never reaches the listener. After an item is shifted, a click on the holder reports the position and sutra at its current index rather than those of its first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Model_Sutra items to rows on the audio book sutra screen. Each row shows the
  * name AppUtils.getSutraName builds and passes a tap to the OnSutraClickListener given to the
- * constructor. The constructor takes no list, so setSutras must be called before the RecyclerView
- * asks for getItemCount, which reads sutras.size().
+ * constructor, with the row's current adapter position and the sutra at that position. The
+ * constructor takes no list, so setSutras must be called before the RecyclerView asks for
+ * getItemCount, which reads sutras.size(). Each call to setSutras redraws the visible rows.
  */
 package com.sybetro.adapter;
 
@@ -24,6 +25,7 @@
 {
     /**
      * Null until setSutras runs; getItemCount and onBindViewHolder both read it without a check.
+     * The row tap handler reads it too, but only once a row has been bound.
      */
     ArrayList<Model_Sutra> sutras;
     ActAudioSutraList activity;
@@ -44,27 +46,21 @@
         return new SutraViewHolder(rootView);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SutraViewHolder vHolder = (SutraViewHolder) holder;
         vHolder.sutraText.setTextColor(activity.getResources().getColor(R.color.blackDark,null));
         vHolder.sutraText.setText(AppUtils.getSutraName(app, sutras.get(position)));
-        final Model_Sutra sutra = sutras.get(position);
-        // The handler is replaced on every bind, so a recycled row reports the position and sutra
-        // it was last bound with, not those of its earlier row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       listener.onSutraClick(position,sutra);
-                    }
-                });
+        // The tap handler is set once in SutraViewHolder and looks the row up when tapped, so a
+        // recycled or shifted row never reports a position or sutra from an older bind.
     }
 
     public void setSutras(ArrayList<Model_Sutra> sutras)
     {
-        // Keeps the caller's list reference. Nothing here calls notifyDataSetChanged, so rows
-        // already on screen change only when they are next bound.
+        // Keeps the caller's list reference and redraws every row, so the rows on screen and the
+        // positions reported by taps follow the new list.
         this.sutras = sutras;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +76,19 @@
         {
             super(view);
             sutraText = (KcsTextView) view.findViewById(R.id.row_txt_pad);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is being redrawn or after the row was removed;
+                    // the row on screen then matches no sutra, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= sutras.size())
+                    {
+                        return;
+                    }
+                    listener.onSutraClick(position, sutras.get(position));
+                }
+            });
         }
     }
 
